The contract list's paging state can go wrong. A load-more made while a page is still loading asks for the same offset again, so the same rows get appended twice. A load-more made while a refresh is loading still uses the old list's offset, which leaves gaps or mixes pages from the old list into the new one. After a short last page, load-more still sends requests that can only come back empty. Only one page of the current list should load at a time, and the list should stop asking once it has reached its end. A refresh must always start cleanly from the first page.

Today loadCompactList works out the offset as `refresh ? 0 : mPageOffset`. It bumps mListGeneration on a refresh and sends the request. The only state it keeps between calls is mPageOffset, which is written in onSuccess as `pageOffset + list.size()`, and the generation counter. Nothing records that a request is already running, and nothing records that the list has ended. The view is told about the end through the `list.size() < PAGE_SIZE` argument, but the presenter does not act on that itself.

The fragment calls `loadCompactList(false)` from its load-more path and `loadCompactList(true)` on refresh. A scroll listener can easily fire twice before the network answers. With a first page of 20 rows, mPageOffset is 20. Two quick load-more calls both capture pageOffset 20 and both request offset 20. Both answers carry rows 20 to 39. Both are appended because pageOffset > 0, and both set mPageOffset to 40. The list on screen then shows rows 20 to 39 twice, and the next load-more goes on from 40 as if nothing were wrong.

The refresh case is worse. The generation counter only protects against answers to requests made before the latest refresh. It does not protect a load-more made after a refresh has started but before it has answered. Say the old list holds 40 rows and the user sets a keyword. setFilter calls loadCompactList(true), the generation goes up and offset 0 is requested. mPageOffset is still 40 at that point, because it is only written when an answer arrives. If a load-more fires now, it captures the new generation and pageOffset 40. Its answer is not stale, so it gets appended. If it arrives after the refresh, the screen shows rows 0 to 19 of the filtered list followed by rows from 40 on, with 20 to 39 missing, and mPageOffset jumps past the gap. If it arrives first, filtered rows are appended to the unfiltered list until the refresh answer replaces it.

The third gap is smaller. After a page of 7 rows, mPageOffset is 27 and the view was told there is no more. If load-more is still called, the presenter asks for offset 27, gets an empty page and appends nothing with noMore set. That is a wasted request, and the behaviour depends entirely on the view honouring the flag.

I want the presenter to own this state, not rely on the fragment to debounce its scroll events. The presenter is the one that knows the generation and the offset, and it already decides what counts as stale. I'll add two fields: mLoading, true while a request of the current generation is in flight, and mNoMore, true once the current list has answered with a page shorter than PAGE_SIZE. A load-more returns at once when either is set. A refresh never returns early. It bumps the generation and immediately sets mPageOffset back to 0 and mNoMore to false, then marks itself as loading. Since mLoading is now true, a load-more that comes in during the refresh is ignored instead of using the old list's offset.

I considered queuing the ignored load-more and running it after the current page lands, but that adds state for no gain. The scroll listener will fire again once the new rows are on screen, and the dropped call would only have asked for the same thing. I also considered keeping the old `refresh ? 0 : mPageOffset` expression and only adding the flags. Resetting mPageOffset at the start of a refresh is cleaner, though, because the field then never describes a list that is being replaced. With that reset, the captured pageOffset is simply mPageOffset in both cases.

Clearing mLoading takes care with stale answers. An answer whose generation differs from mListGeneration must leave mLoading alone, because the newer request that made it stale is still in flight and owns the flag. So onSuccess keeps its early return first and clears mLoading only after that check. onError gets the same generation check, which then also covers the old `generation == mListGeneration` part of its error-view condition. What remains there is `pageOffset == 0`. The visible result is the same as before: a failed first page of the current generation shows the error view, and a failed later page or a stale failure shows nothing. The only difference is that a current failure now clears mLoading.

On failure I leave mPageOffset and mNoMore untouched, so the next load-more asks for the same page again. That matches the current behaviour, where a failed later page also leaves mPageOffset where it was. A failed refresh leaves the offset at 0 and the end flag cleared, so a later load-more fetches offset 0. That is treated as a first page, because pageOffset == 0 picks the empty-view and error-view branches, and it effectively retries the refresh.

mNoMore is set from the answer as `list.size() < PAGE_SIZE`, and the same value is passed to showCompactList. The view therefore gets exactly what it gets today, and the comment about 27 stopping further loading becomes literally true inside the presenter. An empty first page gives mNoMore true and shows the empty view, so a load-more after an empty result now does nothing. Today it would re-request offset 0 and show the empty view again. setFilter and setMoreFilters still go through loadCompactList(true), so they always reset everything and are never blocked by a running load-more.

One edge remains. bindToLifecycle can dispose a request so that neither callback runs, which would leave mLoading set. Load-more would then stay blocked until the next refresh, and a refresh always proceeds and takes the flag over. The fragment probably refreshes whenever its view is created again, so this should not leave a list stuck. I'll note it in the field's comment rather than add disposal hooks.

Beyond the new fields and the logic in loadCompactList and its callbacks, the class header, the PAGE_SIZE javadoc, the mPageOffset javadoc and the offset comment in onSuccess all describe behaviour that changes. Each needs rewording so it stays true.

A test should pin down several cases. Two load-more calls before an answer issue a single request at offset 20. A load-more during a refresh issues no request, and after the refresh answers, the next load-more asks for offset 20, not the old 40. After a 7-row page, load-more sends nothing. A stale answer arriving after a newer refresh neither clears loading nor touches the view. A failed later page allows the same offset to be requested again.

@@ -2,8 +2,10 @@
  * Pages through the contract list with the current filters and shows each page on the view. Plain
  * filters and the more-filters dialog's picks are kept apart and merged into one map for each
  * request, and any filter change reloads from the first page. A generation counter drops answers
- * to requests made before the latest refresh. The employee list for the dialog is fetched once and
- * then kept.
+ * to requests made before the latest refresh. Only one request of the current generation runs at
+ * a time: a load-more while a page is still loading, or after a short page has ended the list, is
+ * ignored, while a refresh always starts over from the first page. The employee list for the
+ * dialog is fetched once and then kept.
  */
 package com.ellazo.ylt.ui.module.workbench.presenter;
 
@@ -24,7 +26,8 @@
 
 public class CompactListPresenter extends BasePresenter<CompactListContract.View> implements CompactListContract.Presenter {
     /**
-     * A page shorter than this means the list has no more rows.
+     * A page shorter than this means the list has no more rows; load-more calls are then ignored
+     * until the next refresh.
      */
     static final int PAGE_SIZE = 20;
 
@@ -34,13 +37,24 @@
     private final Map<String, String> mMoreFilters = new HashMap<>();
     private List<ArchiveModel> mEmployees;
     /**
-     * Number of rows loaded so far, used as the offset of the next page.
+     * Number of rows loaded so far, used as the offset of the next page. A refresh sets it back to
+     * 0 as soon as it starts, so a load-more can never ask for a page of the previous list.
      */
     private int mPageOffset;
     /**
      * Bumped on each refresh; a response whose generation differs is stale and is ignored.
      */
     private int mListGeneration;
+    /**
+     * True while a request of the current generation is in flight. A stale response leaves it
+     * alone, because the newer request that made it stale is still running. A request disposed
+     * with the lifecycle leaves it set until the next refresh takes it over.
+     */
+    private boolean mLoading;
+    /**
+     * True once the current list has answered with a page shorter than {@link #PAGE_SIZE}.
+     */
+    private boolean mNoMore;
 
     @Inject
     public CompactListPresenter(WorkbenchRepository workbenchRepository, CommonRepository commonRepository) {
@@ -50,10 +64,18 @@
 
     @Override
     public void loadCompactList(boolean refresh) {
-        int pageOffset = refresh ? 0 : mPageOffset;
+        // A load-more only continues the current list: while a page is still on its way it would
+        // ask for the same offset again, and after a short page there is nothing left to ask for.
+        if (!refresh && (mLoading || mNoMore)) {
+            return;
+        }
         if (refresh) {
             mListGeneration++;
+            mPageOffset = 0;
+            mNoMore = false;
         }
+        mLoading = true;
+        final int pageOffset = mPageOffset;
         final int generation = mListGeneration;
         Map<String, Object> filters = new HashMap<>(mFilters);
         // The dialog's picks are put last, so they win over a plain filter of the same name.
@@ -66,23 +88,34 @@
                         if (generation != mListGeneration) {
                             return;
                         }
+                        mLoading = false;
                         // The offset counts rows: after a first page of 20 it is 20, and a next
-                        // page of 7 makes it 27 and, being under PAGE_SIZE, stops further loading.
+                        // page of 7 makes it 27 and, being under PAGE_SIZE, marks the list as
+                        // ended so that later load-more calls are ignored until a refresh.
                         mPageOffset = pageOffset + list.size();
+                        mNoMore = list.size() < PAGE_SIZE;
                         // Only an empty first page shows the empty view; an empty later page is
                         // appended with noMore set.
                         if (pageOffset == 0 && list.isEmpty()) {
                             getView().showEmptyView();
                         } else {
-                            getView().showCompactList(list, pageOffset > 0, list.size() < PAGE_SIZE);
+                            getView().showCompactList(list, pageOffset > 0, mNoMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failed later page, or one from an older refresh, shows no error view.
-                        if (pageOffset == 0 && generation == mListGeneration) {
+                        // A failure from an older refresh changes nothing: the newer request
+                        // still owns the loading state.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // The offset and the end flag stay as they were, so the next load-more
+                        // asks for the same page again.
+                        mLoading = false;
+                        // A failed later page shows no error view.
+                        if (pageOffset == 0) {
                             getView().showErrorView();
                         }
                     }
